Choosing the "Sine" wave form has no effect on the tones this emitter produces. The sine samples are computed, but the square pulse is then written over them, and an error is logged as if sine were never meant to be chosen. The sine shape is also flawed: every half starts on a zero sample, so a one-sample half is pure silence. Sine should be honoured when named, in both the full bit arrays and the separate half levels, with a sound shape even for very short halves. Every other name, including a missing one, should still give the square pulse.

Today the private prepareSamples checks whether wavForm equals "Sine", ignoring case. If it does, it logs "Sine wave form somehow selected" at error level and calls prepareSamplesSine. It then calls prepareSamplesPulse on every path. Both methods write to the same arrays: bitSamplesUp, bitSamplesDown_0, bitSamplesDown_1, bitSamples_0 and bitSamples_1. So the pulse pass always wins. Whatever name is passed to prepareSamples(String), the emitted samples are BIAS_MAX for N samples and then BIAS_MIN for N0 or N1 samples. The sine option reaches info() only as a label, and the error log admits that the path was never really supported.

Removing the unconditional pulse call is not enough on its own, because the sine generator is weak for the sample counts this class uses. It computes sin(i * PI / n) for i from 0 to n−1, so sample 0 of every half is exactly zero. One subclass sets N = N0 = N1 from convertN(1, …), which can give a single sample per half. With n = 1 the only sample is sin(0) = 0, so the high half and both low halves are silent and a bit becomes two zero samples. With n = 4 the high half is 0, 23169, 32767, 23169: the shape leans toward the start and loses a quarter of its samples to the leading zero. Adjacent halves also meet at a zero sample, the one at the start of each half, which blurs the edge a decoder looks for.

I want one clear rule. The name WAVE_SINE, compared ignoring case, gives sine halves. Any other name gives square halves. The comparison is written as WAVE_SINE.equalsIgnoreCase(wavForm), so a null name falls through to the pulse instead of throwing from wavForm.equalsIgnoreCase. I add WAVE_PULSE next to it as the documented name of the default. I do not reject unknown names, because the string comes from a preference (one subclass passes Prefs.OUTPUT_WAVE_TYPE). Anything other than sine has always produced a pulse, and failing on it now would break that. The stored wavForm stays exactly as passed, so info() still logs the name the caller gave.

The code already suggests one approach: keep the two private methods and make the second call an else branch. I do not take it, because each method fills five arrays in parallel with chained assignments. Every new shape would repeat that bookkeeping, and a slip in one chain would leave the full bit arrays out of step with the halves that emitUpLevel, emitDownLevel_0 and emitDownLevel_1 send. Instead I generate only the three halves, and then build bitSamples_0 and bitSamples_1 from them in one place. A half generator then takes only the array and the signed level it swings toward, and the full arrays cannot differ from the halves by construction.

The pulse half becomes Arrays.fill(half, level), which needs an import of java.util.Arrays. Filling bitSamplesUp with BIAS_MAX and the two down halves with BIAS_MIN gives the same values as before. A 0 bit with N = 9 and N0 = 18 is still 9 samples of 32767 followed by 18 of −32768. I move the existing worked example into the comment on the new pulse filler so it stays true.

The sine half samples at the middle of each slot, sin((i + 0.5) * PI / length), multiplies by the level and rounds. Midpoint sampling keeps zero crossings out of the sample set, makes the shape symmetric, and leaves the half's duration unchanged, since the array length is the same. With length 1 the single sample is sin(PI/2) = 1, so the up half is 32767 and a down half is −32768 instead of silence. With length 4 the up half becomes round of 0.3827·32767 and 0.9239·32767 at the outer and inner positions: 12539, 30273, 30273, 12539. A down half of 4 with level BIAS_MIN gives −12540, −30274, −30274, −12540.

Range matters because the levels are not symmetric: BIAS_MAX is 32767 and BIAS_MIN is −32768. The sine never exceeds 1 in magnitude, so the products stay within [−32768, 32767]. Math.round returns a long inside that range, and the cast to short is exact. The old code truncated with a plain cast. Rounding is a small difference, but it moves samples to the nearest value rather than always toward zero.

A half of length zero is possible if a subclass ever computes N0 or N1 as 0, for example when calcNFromPeriod floors a very short period. Then PI / 0 is infinity, but the loop body never runs, so nothing is produced and nothing fails. The pulse path with Arrays.fill on an empty array is also a no-op. The assembly step copies zero elements in that case, and the full bit array is just the up half, as it was before.

The assembly step copies bitSamplesUp into the head of both full arrays and each down half after it, using System.arraycopy with the halves' own lengths instead of N, N0 and N1. allocateSamples sizes bitSamples_0 as N + N0 and bitSamples_1 as N + N1 from the same fields it uses for the halves, so the lengths agree. Using the array lengths keeps the copy correct even if a subclass changes N after allocating, as long as it does not reallocate only part of the set. For the pulse case the contents are identical to what the chained assignments produced, so every subclass that never asks for sine emits the same stream it does now.

Callers see two changes. Asking for sine now yields sine samples, and the error log about sine being selected is gone, since that path is now supported. A null name no longer throws inside prepareSamples; it produces the pulse. info() still runs at the end of preparation, and the order is unchanged: allocateSamples first, then prepareSamples. The header comment gains a sentence saying that prepareSamples shapes the bit arrays as square pulses or sine half-periods, and the comment on the public prepareSamples spells out how names are matched.

StreamerGen calls emitSample(Emitter.BIAS_MAX) and emitSample(Emitter.BIAS_MIN) directly, and emitSample, emitBit, emitByte and the buffer handling are not touched. That generator path and the byte framing are therefore unaffected. Subclasses that call prepareSamples(Prefs.OUTPUT_WAVE_TYPE) pick up sine automatically if the preference names it. Whether any preference screen currently offers that choice still has to be checked, but nothing here depends on it.

Nothing else in the class assumed sine was never built. The up half is always non-negative and the down halves non-positive, as the pulse already guarantees. So code that emits the levels separately, through emitUpLevel followed by emitDownLevel_0 or emitDownLevel_1, sees the same polarity as before.

A test should allocate with small N, N0 and N1 values and check the results. Pulse halves should be all BIAS_MAX or all BIAS_MIN. bitSamples_0 should equal bitSamplesUp followed by bitSamplesDown_0, and likewise for bitSamples_1 with bitSamplesDown_1. A sine half of length 1 should be 32767 up and −32768 down. A length-4 up half should be 12539, 30273, 30273, 12539. "sine", "SINE" and "Sine" should all select sine. A null name and an arbitrary name should give the pulse without an exception, and any half of length 0 should leave the full arrays equal to the up half followed by the other down half.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into a pulse sample stream for a Writer. Subclasses fix N (samples in the high half)
  * and N0/N1 (samples in the low half for a 0 or a 1 bit). allocateSamples and prepareSamples then
- * build the per-bit sample arrays. Each byte goes out as a start bit, eight data bits (least
+ * build the per-bit sample arrays, shaped as square pulses or as sine half-periods depending on
+ * the wave form named. Each byte goes out as a start bit, eight data bits (least
  * significant first) and a parity bit. Samples collect in a buffer that is handed to the writer
  * whenever it fills. open must come before any emitting, and close pads and flushes the last
  * partial buffer.
@@ -13,6 +14,7 @@
 import com.iss.taporic.model.streamers.Streamer;
 import com.iss.taporic.model.writters.Writer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Emitter {
@@ -23,6 +25,11 @@
 
     public static final short BIAS_MIN = Short.MIN_VALUE; // -32768
     public static final short BIAS_MAX = Short.MAX_VALUE; // 32767
+
+    // Wave form names understood by prepareSamples, compared ignoring case. Any name other than
+    // WAVE_SINE gives the square pulse.
+    public static final String WAVE_PULSE = "Pulse";
+    public static final String WAVE_SINE = "Sine";
 
     protected static final String tag = Emitter.class.getSimpleName();
     protected String type = tag;
@@ -158,56 +165,62 @@
         bitSamples_1 = new short[N + N1];
     }
 
+    /**
+     * Must follow allocateSamples. WAVE_SINE, ignoring case, gives sine halves; any other name,
+     * null included, gives square pulses. The name is kept as passed for info().
+     */
     public void prepareSamples(String wavForm) {
         this.wavForm = wavForm;
         prepareSamples();
     }
 
     private void prepareSamples() {
-        if (wavForm.equalsIgnoreCase("Sine")) {
-            Log.e(tag, "Sine wave form somehow selected");
-            prepareSamplesSine();
-        }
-        prepareSamplesPulse();
+        if (WAVE_SINE.equalsIgnoreCase(wavForm)) {
+            fillHalfSine(bitSamplesUp, BIAS_MAX);
+            fillHalfSine(bitSamplesDown_0, BIAS_MIN);
+            fillHalfSine(bitSamplesDown_1, BIAS_MIN);
+        } else {
+            fillHalfPulse(bitSamplesUp, BIAS_MAX);
+            fillHalfPulse(bitSamplesDown_0, BIAS_MIN);
+            fillHalfPulse(bitSamplesDown_1, BIAS_MIN);
+        }
+        assembleBits();
 
         info();
     }
 
     /**
-     * The high half is all BIAS_MAX and the low half all BIAS_MIN. So a 0 bit with N=9 and N0=18
-     * is 9 high samples followed by 18 low ones.
-     */
-    private void prepareSamplesPulse() {
-        int i;
-        for (i = 0; i < N; i++)
-            bitSamplesUp[i] = bitSamples_0[i] = bitSamples_1[i] = BIAS_MAX;
-
-        for (i = 0; i < N0; i++)
-            bitSamplesDown_0[i] = bitSamples_0[N + i] = BIAS_MIN;
-        for (i = 0; i < N1; i++)
-            bitSamplesDown_1[i] = bitSamples_1[N + i] = BIAS_MIN;
-    }
-
-    private void prepareSamplesSine() {
-        int i;
-        double dt, x;
-        // Each half is one half-period of a sine spread over its samples. It is positive for the
-        // high half and, scaled by BIAS_MIN, negative for the low half.
-        dt = PI / N;
-        for (i = 0; i < N; i++) {
-            x = Math.sin(i * dt);
-            bitSamplesUp[i] = bitSamples_0[i] = bitSamples_1[i] = (short) (x * BIAS_MAX);
-        }
-        dt = PI / N0;
-        for (i = 0; i < N0; i++) {
-            x = Math.sin(i * dt);
-            bitSamplesDown_0[i] = bitSamples_0[N + i] = (short) (x * BIAS_MIN);
-        }
-        dt = PI / N1;
-        for (i = 0; i < N1; i++) {
-            x = Math.sin(i * dt);
-            bitSamplesDown_1[i] = bitSamples_1[N + i] = (short) (x * BIAS_MIN);
-        }
+     * Fills a whole half with one level: BIAS_MAX for the high half, BIAS_MIN for a low one. So a 0
+     * bit with N=9 and N0=18 is 9 high samples followed by 18 low ones.
+     */
+    private void fillHalfPulse(short[] half, short level) {
+        Arrays.fill(half, level);
+    }
+
+    /**
+     * Spreads one half-period of a sine over the half, positive for level BIAS_MAX and negative for
+     * BIAS_MIN. Each sample is taken at the middle of its slot, (i + 0.5) * PI / length, so no
+     * sample falls on a zero crossing and the shape is symmetric; a half of a single sample is the
+     * full level. E.g. 4 samples at BIAS_MAX give 12539, 30273, 30273, 12539. An empty half stays
+     * empty.
+     */
+    private void fillHalfSine(short[] half, short level) {
+        int length = half.length;
+        double dt = PI / length;
+        for (int i = 0; i < length; i++)
+            half[i] = (short) Math.round(Math.sin((i + 0.5) * dt) * level);
+    }
+
+    /**
+     * Joins the up half with each down half into the full bit arrays, so bitSamples_0 and
+     * bitSamples_1 always match what emitUpLevel, emitDownLevel_0 and emitDownLevel_1 send.
+     */
+    private void assembleBits() {
+        int up = bitSamplesUp.length;
+        System.arraycopy(bitSamplesUp, 0, bitSamples_0, 0, up);
+        System.arraycopy(bitSamplesDown_0, 0, bitSamples_0, up, bitSamplesDown_0.length);
+        System.arraycopy(bitSamplesUp, 0, bitSamples_1, 0, up);
+        System.arraycopy(bitSamplesDown_1, 0, bitSamples_1, up, bitSamplesDown_1.length);
     }
 
     public void emitBytes(byte[] bytes) {
